The audio chat message remembers the first URL and the first duration text it ever works out and never looks again. If the application language changes, or the item's audio data is updated, playback still uses the old recording and the label still shows the old length. Worse, the URL and the text are worked out at different moments, so the label can describe one language's recording while another one plays. Playback and the shown duration should always follow the audio entry that is currently selected for the item, and both should come from the same entry.

The model picks an audio entry through audioEntry(ChatEntry): it looks up the application language in the item's EntriesMap and falls back to the map's default. That choice depends on two things that can change over the model's lifetime, namely getApplicationLanguage() and the data returned by getModel().getDataModel(false). Yet getAudioUrl() stores the first URL it sees in _audioUrl and returns it for good, as its own comment admits, and getMessageText() does the same with _text.

The two caches are filled at different times. The cell formats the duration text when it is constructed, while the URL is filled only on the first call to play(), through hasAudio(). So the two values can easily come from two different entries. Suppose the "en" entry has a URL A and a duration of 61500 ms and the "de" entry has URL B and 999 ms. The cell is built while the language is English, so _text becomes "1.02" (61 whole seconds plus one for the remainder is 62, which is one minute and two seconds). Then the user switches to German and taps play. _audioUrl is still null, so it resolves to B. The label says "1.02" while a clip of under a second plays. If play had happened before the switch, A would keep playing forever after the switch.

Adding an invalidation step on top of the two caches would be the obvious alternative. I would remember the entry object the caches came from and reset them when audioEntry() hands back a different one. But that only catches a swap of the object. An entry updated in place, with the same reference but a new URL or duration, would still be missed. Comparing by reference also tells me nothing about which field moved.

A simpler approach is to key each value on the data it is derived from. For the URL there is nothing worth keeping: it is just entry.getUrl(), and the expensive part, if any, is the lookup itself, which the present code already repeats whenever _audioUrl is still null. So getAudioUrl() will read the URL from the current entry on every call, and the _audioUrl field goes away.

For the text, the formatting is what is being saved, so I keep _text. I add _textDuration, the millisecond value it was formatted from. getMessageText() reads the current duration and reformats only when _text is null or the duration differs. A different entry with a different length, or updated data, gives a fresh string, and a repeat call with the same duration returns the stored one as today.

play() currently resolves the URL twice, once in hasAudio() and again as the argument to AudioPlayers.playAudioNoCache. With the cache gone, those two reads could in principle disagree if the language changed between them. So play() will read the URL once into a local and use it both for the emptiness check and for the player. hasAudio() becomes a small static check on a given URL. It is private, and play() is its only caller in the file, so changing its signature affects nothing outside. The rule that play returns without touching the player or the state when there is no URL stays, and so does the comment about registering this as the callback.

The header comment says the class caches its URL and formatted duration, which will no longer be true. I rewrite it to say the URL and duration are read from the current entry when needed, so that language or data changes are picked up. The comment in getAudioUrl() about not picking up later changes is dropped along with the code it described, and getAudioUrl() and getMessageText() each get a short javadoc saying what they now guarantee.

For edge cases, an entry whose URL is null or empty still makes play() return early, exactly as before; for a null URL the old code re-queried anyway, because a null _audioUrl was never treated as cached. An entry that is null when neither the language nor the default exists fails in getUrl() or getDuration() just as it does now; I am not changing that behaviour here. A duration of 0 gives "0.00" as before, and since _text starts as null, the zero initial value of _textDuration never causes a stale hit. Stop and callback handling do not involve the URL, because stopAudioAndNotify is given this and not a URL, so a stop after a language switch still reaches the clip that is actually playing.

From the caller side, the message cell reads getMessageText() once when it is built and calls play() and stop() on taps, so it keeps compiling and receives the same kinds of values. The difference it notices is that play() now starts the recording for the current language, and a freshly built cell shows that recording's length. The cell's label will probably only refresh when the cell is rebuilt, which is outside this class.

A test should build the model over an item with two language entries and switch the application language between calls. It should check that getMessageText() changes from "1.02" to "0.01" in the example above, and that play() passes URL B to the player after the switch even when an earlier play() used A. It should also cover the reverse order, where the text is read first and play second, so the URL and the text agree. A last case should pin that repeated getMessageText() calls with an unchanged duration return the same string, and that an entry with an empty URL leaves the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives playback of a chat item's audio. It picks the audio entry for the user's language,
- * falling back to the default, and caches its URL and formatted duration. It also serves as the
+ * falling back to the default, and reads its URL and duration from that entry whenever they are
+ * needed, so a change of language or of the item's audio data is picked up. It also serves as the
  * player callback, passing state and progress on to the weakly held view whenever one is still
  * bound.
  */
@@ -25,9 +26,10 @@
  * Модель декоратора для аудиосообщения
  */
 public class ModelDecoratorAudio extends ModelDecorator<IViewMessageAudio> implements AudioCallback {
-    private String _audioUrl;
     private EAudioState _audioState;
     private String _text;
+    // Duration in milliseconds that _text was formatted from.
+    private int _textDuration;
     ModelDecoratorAudio(UserSessionContext environment, ChatMessageItem decorator) {
         super(environment, decorator);
         _audioState = EAudioState.STOPPED;
@@ -51,15 +53,17 @@
         return String.format(Locale.US, "%d.%02d", min, secs);
     }
 
+    /**
+     * Returns the URL of the audio entry currently selected for the item. It is read from the
+     * entry on every call, so a change of the application language or of the item's audio data
+     * is reflected in the next playback.
+     */
     private String getAudioUrl() {
-        // Resolved once, so later changes to the item's audio data are not picked up.
-        if (_audioUrl == null)
-            _audioUrl = audioEntry().getUrl();
-        return _audioUrl;
+        return audioEntry().getUrl();
     }
 
-    private boolean hasAudio() {
-        return !TextUtils.isEmpty(getAudioUrl());
+    private static boolean hasAudio(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     public EAudioState getAudioState() {
@@ -71,9 +75,17 @@
         return ContentType.CHAT_MESSAGE;
     }
 
+    /**
+     * Returns the duration of the current audio entry as minutes.seconds. The formatted text is
+     * kept only while the entry's duration stays the same, so a different entry or updated data
+     * yields a fresh value.
+     */
     public String getMessageText() {
-        if (_text == null)
-            _text = formatDuration(audioEntry().getDuration());
+        int duration = audioEntry().getDuration();
+        if (_text == null || duration != _textDuration) {
+            _text = formatDuration(duration);
+            _textDuration = duration;
+        }
         return _text;
     }
 
@@ -108,12 +120,14 @@
     }
 
     public void play() {
+        // The URL is resolved once here so the check and the playback use the same entry.
+        String url = getAudioUrl();
         // Without a URL, play returns without touching the player or the state.
-        if (!hasAudio())
+        if (!hasAudio(url))
             return;
         // Passing this registers the model as the callback, so progress, stop and completion
         // events come back to the methods above.
-        AudioPlayers.playAudioNoCache(getEnvironment(), getAudioUrl(), this);
+        AudioPlayers.playAudioNoCache(getEnvironment(), url, this);
     }
 
     @Override
